The ad factory only knows the seven platform names written into it. A project that ships its own adapter, or wants an extra name for an existing one, has to edit the factory. Until then, the name is logged as unknown and gets the do-nothing fallback, which fails every show.

Apps should be able to register extra platform names at startup. Each name maps to an adapter class, given either as a simple name in the adapter package or as a fully qualified name. Lookup of registered names ignores case, like the built-ins.

The seven built-in names must keep resolving exactly as today. A registered class that cannot be loaded, built, or used as an ad platform must still end in the fallback rather than an exception.

Today `sdk(name)` runs a chain of `equalsIgnoreCase` tests against seven literals and sets `className` to a simple class name. If nothing matches, it logs "Unknow SDK : " plus the name and returns the shared fallback. Otherwise it loads "com.ixderia.sgsdk.adsdk." + className through this class's loader and calls `newInstance`. The set of platforms is closed. An adapter living in another package, or a new adapter in this one, is unreachable unless the chain grows. Since the ad layer probably passes configured names straight through to `sdk`, an unlisted name quietly becomes a platform whose show always fails.

I want a small run-time registry alongside the chain. That means a static map from name to class name and a public static `registerPlatform(name, className)` that callers use before the ad layer asks for platforms. In `sdk`, the registry is consulted only after the chain has found nothing, so the built-ins keep priority. Registering "vungle" with some other class therefore still yields `TGSDKADVungle`. That keeps every existing caller's result unchanged, including the test that casts the result of `sdk("vungle")` to `TGSDKADVungle`.

I considered replacing the whole if-chain with a map seeded with the seven entries and a lowercase lookup. That would look tidier, but lowercasing is not the same as `equalsIgnoreCase`, which compares both upper- and lower-case forms char by char. Some odd inputs would stop matching. Keeping the chain and scanning the registry with `equalsIgnoreCase` gives registered names exactly the same matching rule as the built-ins. Re-registering a name that differs only in case replaces the earlier entry instead of leaving two competing keys.

The class name may be either form. If it contains a dot, I treat it as fully qualified and load it as is. Otherwise it gets the package prefix, as the built-ins always do. The built-in simple names contain no dot, so their loaded names do not change.

A registered class brings a failure the built-ins never had: it might not implement `AdPlatform`. Then the cast after `newInstance` throws `ClassCastException`, which escapes today's catch list. I add a catch for it that prints the trace and returns the fallback, mirroring the other three. The comment above `newInstance` is updated to mention that case. Missing classes and classes without a usable no-argument constructor already fall into the existing `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` branches, so registered names inherit that behaviour for free.

On the edges: `registerPlatform` rejects a null name or class name with `IllegalArgumentException`. A null key would otherwise blow up later inside `sdk` rather than at the call that caused it. Registration may come from app start-up code while the ad layer resolves platforms, so both the register path and the lookup synchronise on the map. The replace loop removes one key and breaks immediately, so it never continues iterating a modified map. A null name passed to `sdk` still throws at the first `equalsIgnoreCase`, as the javadoc says, because the registry is never reached.

For example, `sdk("admob")` today logs "Unknow SDK : admob" and returns the fallback whose `platformId()` is "-1". That stays the same until someone calls `registerPlatform("AdMob", "TGSDKADAdmob")`. After that, `sdk("admob")` loads com.ixderia.sgsdk.adsdk.TGSDKADAdmob and returns a new instance, or prints the error and returns the fallback if that class is absent. With `registerPlatform("custom", "org.example.ads.CustomAdapter")`, the name is loaded unchanged. `sdk("UnityAds")` still maps to `TGSDKADUnityads` whatever has been registered.

Besides the new static member and method, the class header and the `sdk` javadoc need to say that registered names are consulted after the seven built-ins, and the imports gain `Map` and `LinkedHashMap`. Tests should pin down several things:
- a registered simple name resolves to an adapter in this package;
- case-insensitive lookup works;
- a built-in name cannot be overridden;
- re-registration replaces the earlier mapping;
- a registered class that is not an `AdPlatform` yields the fallback with id "-1";
- null arguments to `registerPlatform` throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves an ad platform name to an adapter object, falling back to a shared do-nothing
  * AdPlatform when the name is unknown or the adapter cannot be loaded. sdk() matches the name
- * case-insensitively against seven known platforms, builds a class name in this package, loads it
- * with this class's loader and creates it through its no-argument constructor. The fallback is one
+ * case-insensitively against seven known platforms and then against names added through
+ * registerPlatform, builds a class name in this package unless a fully qualified one was
+ * registered, loads it with this class's loader and creates it through its no-argument
+ * constructor. The fallback is one
  * instance of this class: it keeps only the ad listener, leaves every lifecycle and load call
  * empty, and answers show with a failure callback.
  */
@@ -18,6 +20,9 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TGSDKADSDKFactory implements AdPlatform {
 
     /**
@@ -38,10 +43,37 @@
     private ITGADListener listener = null ;
 
     /**
+     * Platforms registered at run time, keyed by the name given to registerPlatform. They are
+     * consulted only when the name matches none of the built-in platforms.
+     */
+    private static final Map<String, String> registeredPlatforms = new LinkedHashMap<String, String>() ;
+
+    /**
+     * Makes sdk(name) resolve an extra platform name without changing this class. The class name
+     * may be a simple name in this package, like the built-in adapters, or a fully qualified name.
+     * Registering the same name again (ignoring case) replaces the earlier class name. Built-in
+     * names always keep their own adapter.
+     */
+    public static void registerPlatform(String name, String className){
+        if(name == null || className == null){
+            throw new IllegalArgumentException("name and className must not be null");
+        }
+        synchronized (registeredPlatforms){
+            for(String key : registeredPlatforms.keySet()){
+                if(key.equalsIgnoreCase(name)){
+                    registeredPlatforms.remove(key);
+                    break ;
+                }
+            }
+            registeredPlatforms.put(name, className);
+        }
+    }
+
+    /**
      * Example: "UnityAds" maps to TGSDKADUnityads and loads
      * com.ixderia.sgsdk.adsdk.TGSDKADUnityads. "admob" matches nothing, is logged and gets the
-     * fallback. Each successful call returns a new adapter instance; a null name throws at the
-     * first equalsIgnoreCase.
+     * fallback, unless it was registered through registerPlatform. Each successful call returns a
+     * new adapter instance; a null name throws at the first equalsIgnoreCase.
      */
     public static AdPlatform sdk(String name){
         String className = null ;
@@ -63,6 +95,17 @@
         }
 
         if(className == null){
+            synchronized (registeredPlatforms){
+                for(Map.Entry<String, String> entry : registeredPlatforms.entrySet()){
+                    if(entry.getKey().equalsIgnoreCase(name)){
+                        className = entry.getValue() ;
+                        break ;
+                    }
+                }
+            }
+        }
+
+        if(className == null){
             ServerHosts.log("Unknow SDK : " + name);
             return getNullSDK() ;
         }
@@ -72,9 +115,11 @@
 
         // Platform adapters are loaded by name so that missing ones fall back to the null SDK
         try {
-            Class cls = loader.loadClass("com.ixderia.sgsdk.adsdk." + className);
-            // newInstance needs a reachable no-argument constructor. A missing class or a failed
-            // construction is printed and turned into the fallback instead of being thrown.
+            String qualifiedName = className.indexOf('.') >= 0 ? className : "com.ixderia.sgsdk.adsdk." + className ;
+            Class cls = loader.loadClass(qualifiedName);
+            // newInstance needs a reachable no-argument constructor. A missing class, a failed
+            // construction or a class that is not an AdPlatform is printed and turned into the
+            // fallback instead of being thrown.
             sdk = (AdPlatform) cls.newInstance() ;
 
         } catch (ClassNotFoundException e) {
@@ -84,6 +129,9 @@
             e.printStackTrace();
             return getNullSDK() ;
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return getNullSDK() ;
+        } catch (ClassCastException e) {
             e.printStackTrace();
             return getNullSDK() ;
         }
